When a data usage reset goes through but the reset record cannot be read back afterwards, the user is told that the reset failed. That is wrong, because the tracker has already been reset, and it invites a needless second reset. A reset that went through should be reported as successful even if its record cannot be shown. Failures of the online check or of the reset itself must still be reported as failures.

In `resetDataUsage`, three calls sit in one chain: `queryOnlineStatus`, then `trackDataRepository.resetDataUsage`, then `getResetData`. All three share a single error branch, which closes the loading dialog and calls `view.showFail("ResetDataUsageFail")`. That branch cannot tell which step failed. The first two steps decide whether the reset happens at all, while the third only fetches the record that the view displays. An error from the third step therefore produces a message that contradicts what has already happened to the tracker.

Take a tracker that is online, whose reset succeeds, and whose `getResetData` call then throws. Under the present lines the view gets no `showResetResult`, the dialog closes and `ResetDataUsageFail` goes out. Under the new lines the exception is still printed and there is still no `showResetResult`, but the dialog closes and `ResetDataUsageSuccess` goes out. For a tracker whose online check fails, both give the same result: the reset never runs, the dialog closes and `ResetDataUsageFail` is sent.

I end the first chain at the reset and start the record read from its success callback, with its own error branch. A boolean set between the two `flatMap` calls would also work, but the shared error branch would then have to report success in some cases and failure in others. I could also swallow the read error inside the chain, but then I would need a substitute value to pass to `showResetResult`, and there is no sensible record to invent. Nesting one subscription in another is a little heavier to read, but each error branch then has exactly one meaning. Both outcomes of the read finish the same way, so closing the dialog and sending the success event move into one small private function, `finishReset`.

The order the view sees on the normal path must not change: first the record, then the closed dialog, then the success event. The loading dialog also has to stay open while the record is being read, so the outer success callback does not touch it. The inner subscription is passed to `add` just like the outer one, so it is tracked in the same way. The read uses the `user` captured at the start, so the reset and the read refer to the same account even if the current user changes in between.

One thing does shift: `getResetData` is now subscribed from a callback on the main thread, whereas before it was subscribed on whichever thread the reset emitted on. The repository probably moves its own work to a background thread, but that should be checked, since a database or network read must not run on the main thread. When the read fails, the view also keeps whatever record it was showing before. I accept that, because a stale record next to a correct success message does less harm than a false failure.

Tests should use a fake view that records its calls. With a failing `getResetData`, they should expect one dismissal, one `ResetDataUsageSuccess`, no `showResetResult` and no `showFail`. With a failing reset or online check, they should expect `ResetDataUsageFail` and no attempt to read the record. With everything succeeding, they should pin the order of `showResetResult`, dismissal and success event.

@@ -22,16 +22,25 @@
         // calls resetDataUsage and the error branch reports failure.
         trackDataRepository.queryOnlineStatus(user, tracker.tid)
             .flatMap { trackDataRepository.resetDataUsage(user, tracker) }
-            // The view shows the reset record the repository kept for this tracker.
-            .flatMap { trackDataRepository.getResetData(user, tracker) }
             .observeOnMainThread()
             .subscribe({
-                // The result reaches the view before the dialog closes and the success event
-                // fires.
-                view.showResetResult(it)
-                view.dismissLoadingDialog()
-                view.showSuccess("ResetDataUsageSuccess")
+                // The tracker is reset from here on. Reading the record is a separate step, so
+                // that its failure is not reported as a failed reset.
+                trackDataRepository.getResetData(user, tracker)
+                    .observeOnMainThread()
+                    .subscribe({ record ->
+                        // The view shows the reset record the repository kept for this tracker.
+                        // It gets the record before the dialog closes and the success event fires.
+                        view.showResetResult(record)
+                        finishReset()
+                    }, { error ->
+                        // The record cannot be shown, but the reset itself went through.
+                        error.printStackTrace()
+                        finishReset()
+                    })
+                    .also { add(it) }
             }, {
+                // Only a failed online check or a failed reset ends up here.
                 it.printStackTrace()
                 view.dismissLoadingDialog()
                 view.showFail("ResetDataUsageFail")
@@ -53,4 +62,10 @@
             .also { add(it) }
     }
 
+    /** Ends a reset that went through, whether or not its record could be shown. */
+    private fun finishReset() {
+        view.dismissLoadingDialog()
+        view.showSuccess("ResetDataUsageSuccess")
+    }
+
 }
